The day and night status bar tests repeat the same sequence. Each one starts MainActivity, waits for the app config fetch, checks the window colour and then checks the light-appearance flag through one long WindowCompat call. Only the expected colour and style differ. Any further mode or colour case would copy the whole sequence again. The shared steps should live in one place, with every existing check kept.

The two status bar tests share their setup and checks. Both build MainActivity with Robolectric and wait until app.getStatusbarColor() is non-zero. Both then compare main.getWindow().getStatusBarColor() against a parsed hex colour. Both also read isAppearanceLightStatusBars() through WindowCompat.getInsetsController with the window and its decor view. The day test expects "#F2C14E" and a true flag, and it also asserts that the application keeps the colour. The night test expects "#10243E" and a false flag. The comment explaining why the test waits for a non-zero colour appears only in the day test, so a reader of the night test gets no explanation for the same wait.

I want one private helper that takes the expected hex string and the expected appearance flag. It starts the activity, waits, and asserts both. The waiting comment moves into the helper, where it covers both cases. The day test keeps its comment about the hub's "dark" text style mapping to a light appearance, since that explains its argument. It also keeps its extra assertion on app.getStatusbarColor(). I considered folding that assertion into the helper as well. That would add a check to the night test that the application stores the dark colour, and I have not confirmed how MainActivity stores the colour in night mode. So that assertion stays in the day test only. The helper returns nothing, because neither test uses the activity after these checks.

The first test also builds MainActivity, but it checks the loaded URL and the JavaScript bridge without waiting. Routing it through the helper would make it depend on the colour fetch, so it stays as it is. I put the helper at the end of the class, after the tests, so the tests read first.

The appearance check becomes assertEquals(lightAppearance, ...) on two booleans. Both values autobox, so it resolves to assertEquals(Object, Object) and fails with an expected/actual message. The old assertTrue and assertFalse calls only reported a bare failure. For the day case the helper is called with "#F2C14E" and true. It parses the colour, compares it with the window's colour, and requires isAppearanceLightStatusBars() to be true, which is exactly what the day test asserted before. For the night case it is called with "#10243E" and false, which reproduces the previous assertFalse. The helper declares throws Exception, because waitFor is already called from methods that declare it.

The only change in order is that the day test now checks the application's colour after the appearance flag rather than before it. All three assertions still run against the same state after the wait, so nothing is loosened. A later mode or colour variant needs only one call with its expected values.

@@ -61,24 +61,16 @@
 
     @Test
     public void appConfigColoursTheStatusBarAndTheAppKeepsIt() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The application's colour starts at 0, so a non-zero value shows onPostExecute has run;
-        // waiting on it avoids reading the window before the background fetch is done.
-        assertTrue(waitFor(() -> app.getStatusbarColor() != 0));
-        assertEquals(Color.parseColor("#F2C14E"), main.getWindow().getStatusBarColor());
-        assertEquals(Color.parseColor("#F2C14E"), app.getStatusbarColor());
         // A true flag means the hub's default-mode text style is "dark", which MainActivity maps
         // to a light status bar appearance with dark icons.
-        assertTrue(WindowCompat.getInsetsController(main.getWindow(), main.getWindow().getDecorView()).isAppearanceLightStatusBars());
+        startAndExpectStatusBar("#F2C14E", true);
+        assertEquals(Color.parseColor("#F2C14E"), app.getStatusbarColor());
     }
 
     @Test
     @Config(qualifiers = "night")
     public void appConfigInDarkModeTakesTheDarkColourAndStyle() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(waitFor(() -> app.getStatusbarColor() != 0));
-        assertEquals(Color.parseColor("#10243E"), main.getWindow().getStatusBarColor());
-        assertFalse(WindowCompat.getInsetsController(main.getWindow(), main.getWindow().getDecorView()).isAppearanceLightStatusBars());
+        startAndExpectStatusBar("#10243E", false);
     }
 
     @Test
@@ -113,4 +105,17 @@
             assertEquals("no such page: " + app.getString(R.string.collectionUrl) + "/gtxapi/nothing:404", e.getMessage());
         }
     }
+
+    /**
+     * Starts MainActivity, waits for the hub's app config to colour the status bar and checks the
+     * window's colour and whether the bar appearance is light (dark icons).
+     */
+    private void startAndExpectStatusBar(String colour, boolean lightAppearance) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The application's colour starts at 0, so a non-zero value shows onPostExecute has run;
+        // waiting on it avoids reading the window before the background fetch is done.
+        assertTrue(waitFor(() -> app.getStatusbarColor() != 0));
+        assertEquals(Color.parseColor(colour), main.getWindow().getStatusBarColor());
+        assertEquals(lightAppearance, WindowCompat.getInsetsController(main.getWindow(), main.getWindow().getDecorView()).isAppearanceLightStatusBars());
+    }
 }
